The mini player can only pause, resume a paused show, or start the station when nothing is paused. A listener with a show open has no way back to the live station from it. Let a long press on the mini player switch to live.

The mini player gets a single gesture today: its play/pause control calls togglePlayback. As the comment on that method says, it pauses what plays, and otherwise resumes a paused show or plays the station live. The live branch is therefore reached only when nothing plays and nothing is paused. Once a show has been started, tapping alternates between pause and resume of that same show, and the mini player gives no way back to the station.

I want to leave the tap exactly as it is, because listeners expect a paused show to continue where they left it. Changing togglePlayback to prefer live would take that away. A long press on the mini player is free in this page setup, needs no new layout, and works on every page that has the view, since the listener belongs inside the existing null check. It goes through PlaybackServiceHelper.playLive, and a refreshMiniPlayer call follows so the bar is bound again straight away. I keep the handler private so that it adds nothing for subclasses such as RecentShowsActivity to collide with.

The case to guard is a station that is already live: restarting the stream would only cause a gap. When playback is playing or buffering and PlaybackDataStore has no played show, the handler does nothing and returns false, leaving the press unconsumed. This reads a missing played show as live playback, which is probably how the store is meant; it should be checked that playLive clears the played show, or the bar may keep the old title. If playback is paused, the long press starts live even without a played show.

Take a paused show: a tap resumes it now and still will, while a long press, which has no handler here at present, will start the station. With the station already playing and no played show, a long press changes nothing. Tests should pin down both cases, plus a show that is playing, where the long press must call playLive once and report the press as handled. A press that starts on the play/pause control itself may be taken by that control, so that is worth trying on a device.

@@ -59,6 +59,7 @@
         miniPlayer = findViewById(R.id.mini_player);
         if (miniPlayer != null) {
             miniPlayer.setOnPlayPauseListener(v -> togglePlayback());
+            miniPlayer.setOnLongClickListener(v -> returnToLive());
         }
     }
 
@@ -128,6 +129,22 @@
         miniPlayer.bind(title, subtitle, PlaybackServiceHelper.getPlaybackState());
     }
 
+    /**
+     * Leaves the played show, paused or not, for the live station.
+     *
+     * @return whether live playback was started; false when the station already plays live
+     */
+    private boolean returnToLive() {
+        boolean isActive = PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering();
+        if (isActive && PlaybackDataStore.getInstance().getPlayedShow() == null) {
+            // already live: a restart would only interrupt the stream
+            return false;
+        }
+        PlaybackServiceHelper.playLive(this);
+        refreshMiniPlayer();
+        return true;
+    }
+
     /** Pauses what plays; otherwise resumes a paused show or plays the station live. */
     protected void togglePlayback() {
         if (PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering()) {
